internalJumpModule tells its caller nothing: when the target class or method is missing, it only prints a stack trace and returns as if the jump had worked. Callers need to learn whether the requested method really ran, so that they can fall back to something else.

internalJumpModule is void. On the good path it invokes the method, logs "invoke----" with the name and falls out of the try block. When no method is found it logs "no has this method", and for reflective failures such as ClassNotFoundException or NoSuchMethodException it prints the trace. All of these look identical from outside. Since the targets are plain strings, a renamed class or an absent module shows up only at run time, and the calling code has no chance to react.

I want a boolean result: true once the invoke call has returned, false on every other path that returns normally. Rethrowing the checked exceptions would also carry the information, but it would force handling onto every existing caller and change what happens today on failure. Handing back the invoked method's own result is tempting, since it is currently discarded, but a void method yields null, so null could not be told apart from a failure. A boolean can simply be ignored by existing call statements, so they still compile. The return type is part of the compiled signature, though, so any separately built caller has to be recompiled.

The case that deserves care is InvocationTargetException: the target was found and entered, but threw. I treat that as false, because the jump did not complete, and I say so in the comment above the method so nobody reads false as a promise that no target code ran. The printed traces and the log texts stay, and the comment claiming that the caller gets no signal has to change. Unchecked exceptions are not turned into false; these handlers name checked reflective ones.

With "java.lang.System", static, "gc" and no arguments, the call runs and returns nothing today; it will return true. With "gcc" instead, getDeclaredMethod raises NoSuchMethodException, which is printed and lost today; it will be printed and give false. A test should pin both, plus an unknown class name, plus Integer.parseInt with "x", where the target throws and the answer must be false.

@@ -40,7 +40,11 @@
     //methodName  方法名
     //args  参数
     //params  参数条件
-    public static void internalJumpModule(String moduleAllName, Boolean isStatic, String methodName, Object[] args, Class... params) {
+    //return  方法是否成功执行
+    // True means the method was invoked and returned normally. False means the class or method was
+    // not found, could not be called, or threw an exception itself; in that last case part of the
+    // target method may already have run.
+    public static boolean internalJumpModule(String moduleAllName, Boolean isStatic, String methodName, Object[] args, Class... params) {
         // The method is found in one of three ways: from the cached method for a known class, by
         // getDeclaredMethod on a cached class, or by loading the class first. Any method found is
         // then cached and invoked.
@@ -91,12 +95,13 @@
                 else
                     demo.invoke(settingClass.newInstance(), args);
                 LogUtils.d(TAG, "invoke----" + methodName);
+                return true;
             } else {
                 LogUtils.d(TAG, "no has this method");
             }
         } catch (ClassNotFoundException e) {
-            // Every reflective failure is only printed here, so the caller gets no signal that
-            // nothing was invoked.
+            // Every reflective failure is printed in these handlers and then falls through to the
+            // false at the end, so the caller can tell that the jump did not complete.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -107,6 +112,8 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        // Reached when no method was found or one of the failures above was caught.
+        return false;
     }
 
     private static Object[] createArgs(Object... args) {
